Loading the flex types is all or nothing. One malformed row in any of the flex type tables aborts the whole load: a type row with a non-numeric parent id, an attribute or reference row with an empty type id, or a group row with a bad sorting number. The half-built map is then returned without being kept, so every later lookup reads every table again and fails the same way. A type row without a name loads but breaks root and path lookups, and parent ids that form a ring leave types with no root. Bad rows should be skipped with a warning while the rest of the tree loads and is kept, and every type should reach a root.

Today `load` reads each table with `rows` and turns every row into objects straight away. It parses ids with `Long.parseLong(r.get(...))` and sorting numbers with `Integer.parseInt`. All of this sits in one try block whose catch logs "Cannot read the flex types" and returns the partly filled map without storing it in `types`. A single bad value therefore ends the load at that row. A null TYPEID is enough, because `Long.parseLong(null)` throws a NumberFormatException, and so is a PARENTID holding text. The map returned contains only the rows read so far, and the parent links, attributes, groups and references come only from the rows read before the failure.

The effect is worse than one failed load. `types` stays null, and every lookup (`getFlexType`, `getFlexTypeRoot`, `getFlexTypeAttribute`, `getFlexTypeRootByClass`) goes through `load`. So every lookup reads the tables again as far as the same row, hits it, and hands back a truncated tree. Take a FLEXTYPE row with IDA2A2 15 and PARENTID "x". Today the types with ids below 15 go into the map, nothing after them does, nothing is linked, and `getFlexTypeRoot("Product")` throws "No root flex type Product" if Product has a higher id. A FLEXTYPEATTGROUP row with SORTINGNUMBER "a" is even less obvious: every type is loaded and linked, but the groups from that row on, all references and all scope definitions are missing. With every lookup the scope definitions are cleared and then refilled only as far as the failure.

Some bad data passes the load and fails later. A FLEXTYPE row with a null TYPENAME becomes a type whose `typeName` is null. `getFlexTypeRoot` calls `t.typeName.equals(rootName)` on each root, and `getFlexTypeFromPath` calls `c.typeName.equals(names[i])` on each child, so one nameless root makes every root lookup that reaches it throw a NullPointerException. A nameless child does the same to any path that passes through its parent. That row is malformed for the same reason as a bad id, and I want to handle both the same way.

Parent ids that form a ring are the other gap. The linking loop sets `t.parent = m.get(t.parentId)` for every type and adds the type to its parent's children. If type 20 has parent 21 and type 21 has parent 20, neither has a null parent, so neither is a root. `getFlexTypeRoot` never returns them and no path reaches them. `getRootType`, which `getFlexTypeRootByClass` calls, probably walks the parent links and would never stop. A type whose PARENTID is its own id forms a ring of one: it becomes its own parent and its own child.

I want data errors in a row to cost only that row. The load should go on and the result should be cached as if the tables were clean. Reading failures, such as the connection or a query failing, should keep today's behaviour of returning the partial map unstored. That split follows the exceptions involved. Row problems surface as NumberFormatException or the checks I add, all of them IllegalArgumentException, and they are caught per row. Everything else still reaches the outer catch unchanged.

I considered making the outer catch cache the partial map. That would stop the repeated reads, but it would keep a tree cut at an arbitrary row for the life of the cache. I also considered parsing leniently, for example treating a bad PARENTID as 0. That would quietly invent structure. Skipping the row and logging a warning keeps every loaded object faithful to its row and makes the bad rows visible in the log.

For this I add three small helpers next to `rows`. `number(r, column)` returns the column as a long. It throws an IllegalArgumentException naming the column when the value is null ("TYPEID is null") or not a number ("PARENTID is not a number: x"), which makes the warning readable. `text(r, column)` does the same for a required text, used only for TYPENAME. `skip(table, r, e)` logs "Skipping <table> row <IDA2A2>: <reason>" at warn level. Each row loop parses its required values first inside a try, and its catch calls `skip` and continues. Nothing is created or changed before all of a row's values check out, so a skipped row leaves no half-made type, attribute or group behind.

The type loop parses IDA2A2, TYPENAME and PARENTID up front; a null PARENTID still gives 0 as before. If a type row is skipped, its children's parent id has no entry in the map, so under the existing rule they become roots. I note that in the comment because it matters. The attribute loop still skips rows whose type id has no loaded type without a warning, as today, and checks that before it parses IDA2A2, so an orphan row with a bad id is just dropped. The group loop parses TYPEID, an optional IDA2A2 and SORTINGNUMBER. A null IDA2A2 still leaves the group without identity and a null SORTINGNUMBER still gives 0. The reference loop parses TYPEID. The scope loop parses nothing, so it stays as it is.

For rings I add `breakCycles`, called right after the linking loop. For each type it walks up the parents and collects ids in a set. It uses ids because `FlexType` equality probably follows the persisted identity, and ids make the intent plain. The walk ends at a null parent or at the first id met twice, and that type lies on a ring. The method then goes round the ring once from that type, picks the member with the lowest id, logs a warning, removes it from its parent's children and sets its parent to null. Choosing the lowest id makes the result independent of which member the outer loop meets first.

Breaking the ring in place means later walks through the same types find a root and do nothing more, so each ring is cut exactly once. For a ring of one, the type removes itself from its own children. The `parentId` field keeps the database value, since that is what the row says. Only the link is cut.

Some things caller code will notice. Lookups that threw or returned a truncated tree because of a bad row now see every good row, and the map is cached, so there is one read per `clear` instead of one per lookup. Types that sat on a ring become reachable, with the lowest-id member showing up as a root under its own name. Nameless types are no longer in the map. Clean data gives exactly the same map, links and order as before, and a failure to read the database still gives the unstored partial map. The header comment, the javadoc of `load` and the linking comment need updating to say this.

The edge cases I checked are these. `Long.parseLong(null)` throws NumberFormatException, so a null TYPEID in the old code went to the outer catch; now `number` reports it as null. `Integer.parseInt` failures on SORTINGNUMBER are a NumberFormatException and so an IllegalArgumentException, caught by the group loop's catch. The variables assigned inside each try are definitely assigned afterwards because every catch ends in `continue`. `continue` inside the try also correctly moves on to the next row when the type id has no type.

A test should load tables containing a FLEXTYPE row with PARENTID "x", another with a null TYPENAME, a FLEXTYPEATTRIBUTE row with a null TYPEID, and a FLEXTYPEATTGROUP row with SORTINGNUMBER "a". It should check that all other types, attributes, groups and references are present, and that `load()` returns the same map on a second call. A second case should give types 20 and 21 each other as parents. It should check that 20 becomes a root with 21 as its only child, that 21's root type is 20, and that a self-parented type ends up a root with no child that is itself.

@@ -4,7 +4,10 @@
  * children, then attaches attributes, groups, references and scope definitions to the types
  * already in the map. Type and attribute lookups read through load, so the first lookup after
  * clear reads every table again. Types can be found by a numeric id, an object reference ending in
- * ":id", a path of names or a class name.
+ * ":id", a path of names or a class name. A row whose id, type id, parent id or sorting number
+ * is missing or not a number, or a type row without a name, is skipped with a warning so the
+ * other rows still load, and a chain of parents that leads back to itself is cut so that every
+ * type reaches a root.
  */
 package com.calrinor.wc.flextype;
 
@@ -15,9 +18,11 @@
 import java.sql.Statement;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 
@@ -45,8 +50,10 @@
 	}
 
 	/**
-	 * On any exception the partly filled map is returned but not kept, so that caller may see
-	 * types without links, attributes or groups.
+	 * A row with a missing or malformed id, type id, parent id or sorting number, or a type row
+	 * without a name, is skipped with a warning and the other rows still load and are kept. On any
+	 * other exception, such as a failure to read a table, the partly filled map is returned but
+	 * not kept, so that caller may see types without links, attributes or groups.
 	 */
 	static synchronized Map<Long, FlexType> load()
 	{
@@ -63,11 +70,28 @@
 			Connection c = ObjectStore.get().connection();
 			for (Map<String, String> r : rows(c, "SELECT * FROM FLEXTYPE ORDER BY IDA2A2"))
 			{
+				// A row whose id or parent id is missing or not a number, or that has no name, is
+				// skipped; the other rows still load, and the children of a skipped type become
+				// roots below.
+				long id;
+				String typeName;
+				long parentId;
+				try
+				{
+					id = number(r, "IDA2A2");
+					typeName = text(r, "TYPENAME");
+					parentId = r.get("PARENTID") == null ? 0 : number(r, "PARENTID");
+				}
+				catch (IllegalArgumentException e)
+				{
+					skip("FLEXTYPE", r, e);
+					continue;
+				}
 				FlexType t = new WTSFlexType();
 				// The identity must be set before getIdNumber on the map key line, which reads it
 				// from the persist info.
-				ObjectStore.setIdentity(t, Long.parseLong(r.get("IDA2A2")));
-				t.typeName = r.get("TYPENAME");
+				ObjectStore.setIdentity(t, id);
+				t.typeName = typeName;
 				t.displayName = r.get("DISPLAYNAME");
 				t.typeClass = r.get("TYPECLASS");
 				t.scopeDefinition = r.get("SCOPEDEFINITION");
@@ -76,7 +100,7 @@
 				// Only the text "0" makes a type not creatable; a null or any other value keeps it
 				// creatable.
 				t.creatable = !"0".equals(r.get("CREATABLE"));
-				t.parentId = r.get("PARENTID") == null ? 0 : Long.parseLong(r.get("PARENTID"));
+				t.parentId = parentId;
 				m.put(Long.valueOf(t.getIdNumber()), t);
 			}
 			// Linking waits until every row is read because a parent may have a higher id and so
@@ -90,16 +114,31 @@
 					t.parent.children.add(t);
 				}
 			}
+			// Parent ids that lead back into their own chain would leave a ring of types without a
+			// root; each ring is cut at its lowest id, which becomes a root.
+			breakCycles(m);
 			for (Map<String, String> r : rows(c, "SELECT * FROM FLEXTYPEATTRIBUTE ORDER BY IDA2A2"))
 			{
-				// Attributes whose type id has no loaded type are skipped.
-				FlexType t = m.get(Long.parseLong(r.get("TYPEID")));
-				if (t == null)
-				{
+				// Attributes whose type id has no loaded type are skipped, and so are rows whose
+				// type id or id is missing or not a number.
+				FlexType t;
+				long id;
+				try
+				{
+					t = m.get(number(r, "TYPEID"));
+					if (t == null)
+					{
+						continue;
+					}
+					id = number(r, "IDA2A2");
+				}
+				catch (IllegalArgumentException e)
+				{
+					skip("FLEXTYPEATTRIBUTE", r, e);
 					continue;
 				}
 				FlexTypeAttribute a = new FlexTypeAttribute();
-				ObjectStore.setIdentity(a, Long.parseLong(r.get("IDA2A2")));
+				ObjectStore.setIdentity(a, id);
 				// Every non-null column is copied under its upper-case name; props ignores case,
 				// so the attribute's getters find them.
 				for (Map.Entry<String, String> e : r.entrySet())
@@ -115,27 +154,51 @@
 			// The SORTINGNUMBER order makes each type's ownGroups come out in sorting order.
 			for (Map<String, String> r : rows(c, "SELECT * FROM FLEXTYPEATTGROUP ORDER BY SORTINGNUMBER"))
 			{
-				FlexType t = m.get(Long.parseLong(r.get("TYPEID")));
-				if (t == null)
-				{
+				// A row whose type id is missing, or whose type id, IDA2A2 or SORTINGNUMBER is not
+				// a number, is skipped.
+				FlexType t;
+				Long id;
+				int sortingNumber;
+				try
+				{
+					t = m.get(number(r, "TYPEID"));
+					if (t == null)
+					{
+						continue;
+					}
+					id = r.get("IDA2A2") == null ? null : Long.valueOf(number(r, "IDA2A2"));
+					sortingNumber = r.get("SORTINGNUMBER") == null ? 0 : Integer.parseInt(r.get("SORTINGNUMBER"));
+				}
+				catch (IllegalArgumentException e)
+				{
+					skip("FLEXTYPEATTGROUP", r, e);
 					continue;
 				}
 				AttributeGroup g = new AttributeGroup(r.get("GROUPNAME"), t);
 				// A group row without IDA2A2 keeps no identity.
-				if (r.get("IDA2A2") != null)
-				{
-					ObjectStore.setIdentity(g, Long.parseLong(r.get("IDA2A2")));
+				if (id != null)
+				{
+					ObjectStore.setIdentity(g, id.longValue());
 				}
 				g.displayName = r.get("DISPLAYNAME");
 				g.description = r.get("DESCRIPTION");
 				g.groupType = r.get("GROUPTYPE");
 				g.backgroundClass = r.get("BACKGROUNDCLASS");
-				g.sortingNumber = r.get("SORTINGNUMBER") == null ? 0 : Integer.parseInt(r.get("SORTINGNUMBER"));
+				g.sortingNumber = sortingNumber;
 				t.ownGroups.add(g);
 			}
 			for (Map<String, String> r : rows(c, "SELECT * FROM FLEXTYPEREFERENCE"))
 			{
-				FlexType t = m.get(Long.parseLong(r.get("TYPEID")));
+				FlexType t;
+				try
+				{
+					t = m.get(number(r, "TYPEID"));
+				}
+				catch (IllegalArgumentException e)
+				{
+					skip("FLEXTYPEREFERENCE", r, e);
+					continue;
+				}
 				if (t != null)
 				{
 					// A later row with the same REFKEY replaces the earlier one.
@@ -191,6 +254,79 @@
 	}
 
 	/**
+	 * The whole number in the column of the row; an IllegalArgumentException naming the column
+	 * when the value is null or not a number.
+	 */
+	private static long number(Map<String, String> r, String column)
+	{
+		String v = r.get(column);
+		if (v == null)
+		{
+			throw new IllegalArgumentException(column + " is null");
+		}
+		try
+		{
+			return Long.parseLong(v);
+		}
+		catch (NumberFormatException e)
+		{
+			throw new IllegalArgumentException(column + " is not a number: " + v);
+		}
+	}
+
+	/** The text in the column of the row; an IllegalArgumentException naming the column when it is null. */
+	private static String text(Map<String, String> r, String column)
+	{
+		String v = r.get(column);
+		if (v == null)
+		{
+			throw new IllegalArgumentException(column + " is null");
+		}
+		return v;
+	}
+
+	/** Logs that a row of the table is left out, with its IDA2A2 and the reason. */
+	private static void skip(String table, Map<String, String> r, IllegalArgumentException e)
+	{
+		logger.warn("Skipping " + table + " row " + r.get("IDA2A2") + ": " + e.getMessage());
+	}
+
+	/**
+	 * Cuts every ring of parent links: the member of the ring with the lowest id loses its parent
+	 * link and becomes a root, so that walking up from any type ends. Its parentId keeps the
+	 * database value.
+	 */
+	private static void breakCycles(Map<Long, FlexType> m)
+	{
+		for (FlexType t : m.values())
+		{
+			// Walking up from t either ends at a root or meets a type a second time; that type
+			// lies on a ring.
+			Set<Long> seen = new HashSet<Long>();
+			FlexType p = t;
+			while (p != null && seen.add(Long.valueOf(p.getIdNumber())))
+			{
+				p = p.parent;
+			}
+			if (p == null)
+			{
+				continue;
+			}
+			FlexType low = p;
+			for (FlexType q = p.parent; q != p; q = q.parent)
+			{
+				if (q.getIdNumber() < low.getIdNumber())
+				{
+					low = q;
+				}
+			}
+			logger.warn("Flex type " + low.getIdNumber() + " has parent " + low.parentId + " on a ring of parents; it becomes a root");
+			low.parent.children.remove(low);
+			low.parent = null;
+		}
+	}
+
+	/**
 	 * The type of the id: a number, "OR:com.calrinor.wc.flextype.FlexType:&lt;id&gt;", or else a
 	 * type path ("Product\Apparel").
 	 */
